The JSON handling in User spells out the same rules for reference lists again and again. Identities, groups and profiles each carry their own full loop for reading, the legacy single profile builds its reference separately, and toJson assembles three arrays by hand. Only the first loop explains which entries are skipped and which ones throw. Anyone who changes a rule must find every copy. Please restructure this so that each rule is stated once, with its explanation. Parsed values, exceptions and written JSON must stay exactly as they are, including the difference between a missing list and an empty one.

The constructor in User reads three lists of references: identities, groups and profiles. Each one takes the array with optJSONArray, creates a mutable list, loops from 0 until array.length(), casts each entry to JSONObject, builds an OMReference from its "id" and adds it to the list. The three loops differ only in the type argument and in the class passed as objectTypeClass. Everything else is the same code typed three times.

The repetition matters because the loops contain a rule that is easy to miss. An entry that is not a JSON object is skipped silently, whereas an object without an "id" string makes getString throw. A comment says so, but it stands only in the identities loop. Someone who reads or changes the groups or profiles loop gets no hint that this mix of tolerance and strictness is a rule, and could easily alter one copy without the others.

There is a fourth construction as well. When "profiles" is absent and "profile" is present, the constructor builds an OMReference<Profile> from the single object, again with getString("id").getUuidOrThrow() and Profile::class. That is the same construction as the one inside the profiles loop, so the meaning of a profile reference in JSON is stated twice within a few lines.

Writing has the matching problem. In toJson, identities and groups each fill a JSONArray through also and forEach. The profiles entry does it in a different shape: it maps the nullable list to an empty JSONArray, fills that array from a second look at this.profiles, and falls back to JSONObject.NULL. The loop is the same in all three, but the one difference that counts, namely what a null list becomes, is hard to see in the profiles version.

I separate two concerns on the reading side. One private extension on JSONArray, mapObjects, walks the array, ignores anything that is not a JSONObject and passes each object to a function supplied by the caller. Three small private functions then turn one JSONObject into a reference to an Identity, a Group or a Profile. The constructor is left with the key name, the null handling and the choice of reference type, which is all it should have to state.

The tempting alternative is a single reader that is generic over the referenced type and takes the class as an argument. I avoid it because OMReference probably puts a bound on its type parameter, and a helper would have to repeat that bound and the exact parameter type of objectTypeClass. With mapObjects generic only over its result, neither is needed. The three concrete functions cost two lines each, and they keep the constructor calls in the form the code already uses.

For writing, one private extension on List<OMReference<*>> is enough, because it only calls toJson on each reference and never needs to know the referenced type. The star projection also means no bound has to be written here. I deliberately do not let this function handle null. The lists have different null rules, so that choice belongs at the call in toJson, where it can be read next to the key.

Those null rules must survive exactly. A null identities or groups list is written as an empty array today, and a null profiles list is written as JSONObject.NULL. After the change the first two fall back to JSONArray() and the third to JSONObject.NULL. An empty but non-null profiles list still gives an empty array, since toReferenceArray runs and finds nothing to add. OMUniverse sends anonymousUser.toJson() for a plain User(), so this difference reaches a request and is not cosmetic.

On reading, the distinction between absent and empty works the same way. optJSONArray gives null when "groups" is missing or is not an array, and the safe call leaves groups null, both now and afterwards. With "groups": [] the loop body never runs and an empty mutable list is returned. OMCurrentUserDecorator reads user.groups?.toTypedArray() ?: arrayOf(), so it already copes with both cases, and it keeps receiving the same ones.

Take an identities array with three entries: an object whose "id" is a valid UUID string, the string "x", and JSON null. Under the present loop the first entry becomes a reference, while the other two fail the cast to JSONObject and are skipped, so identities holds one reference. Under mapObjects the same cast is applied to the same opt(i) values, so toIdentityReference is called once and the list again has one element. If the first object is {} instead, getString("id") throws in both versions and no User is built.

Now take {"profile": {"id": X}} with no "profiles" key, where X is a valid UUID string. Today the else branch builds the reference and assigns it through the deprecated setter, which also adds it to profiles, so toJson writes a "profiles" array with one element. With toProfileReference the assigned value is built from the same id and the same Profile::class, and it still goes through the setter. I keep the assignment to profile for that reason; writing to profiles directly would leave the deprecated property null.

The order of evaluation also stays as it is. Identities are read before groups, and groups before profiles, and within each array the entries are handled from index 0 upwards. If two lists both contain a broken object, the exception therefore comes from the same one as before. The functions catch nothing and wrap nothing, so the exception from getString or getUuidOrThrow reaches the caller of the constructor unchanged. The mapObjects comment says this, which moves the existing explanation to the one place where it applies to every list.

I make all the new functions private and put them at the end of the file, after claimProfile. Nothing outside needs them, and they should not become public API by accident. The public properties keep their types, and mapObjects returns a MutableList because callers may modify these lists in place. claimProfile is a public inline function and cannot call private helpers, so it keeps building its own reference with T::class, which is a different rule anyway. The file header gets a sentence that points to the helpers.

Tests should pin down behaviour, not structure. For each of the three keys I would check a missing key, an empty array, an array that mixes valid objects with a string and a null, and an object without "id". For profiles I would add an explicit JSON null, which must leave the list null even when a "profile" object is also present, and the legacy single object on its own. On the writing side, a User() must give empty arrays for identities and groups and JSONObject.NULL for profiles, and a user with references must give them back in list order. All of these should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * and nullable lists of references to identities, groups and profiles. The constructor reads a
  * "profiles" array when that key is present and falls back to a single legacy "profile" object
  * otherwise. The deprecated profile setter keeps profiles in step with the single reference, and
- * claimProfile appends a reference only when its id is not already listed.
+ * claimProfile appends a reference only when its id is not already listed. The rules for reading
+ * and writing references in JSON are kept in the private helpers at the end of the file.
  */
 package com.melvonix.firmament.identity
 
@@ -90,86 +91,25 @@
         status = Status.withRawValue(
             json.getString("status")
         )
-        identities = json.optJSONArray("identities")?.let { array ->
-            val references = mutableListOf<OMReference<Identity>>()
-            for (i in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped, but an object without an "id"
-                // string makes getString throw.
-                val reference = (array.opt(i) as? JSONObject)
-                    ?.let {
-                        OMReference<Identity>(
-                            id = it.getString("id").getUuidOrThrow(),
-                            objectTypeClass = Identity::class
-                        )
-                    }
-                reference?.let { references.add(it) }
-            }
-            references
-        }
-        groups = json.optJSONArray("groups")?.let { array ->
-            val references = mutableListOf<OMReference<Group>>()
-            for (i in 0 until array.length()) {
-                val reference = (array.opt(i) as? JSONObject)
-                    ?.let {
-                        OMReference<Group>(
-                            id = it.getString("id").getUuidOrThrow(),
-                            objectTypeClass = Group::class
-                        )
-                    }
-                reference?.let { references.add(it) }
-            }
-            references
-        }
+        identities = json.optJSONArray("identities")?.mapObjects { it.toIdentityReference() }
+        groups = json.optJSONArray("groups")?.mapObjects { it.toGroupReference() }
         // "profiles" wins whenever the key exists, even if its value is JSON null, in which case
         // profiles stays null and any "profile" key is ignored.
         if (json.has("profiles")) {
-            profiles = json.optJSONArray("profiles")?.let { array ->
-                val references = mutableListOf<OMReference<Profile>>()
-                for (i in 0 until array.length()) {
-                    val reference = (array.opt(i) as? JSONObject)
-                        ?.let {
-                            OMReference<Profile>(
-                                id = it.getString("id").getUuidOrThrow(),
-                                objectTypeClass = Profile::class
-                            )
-                        }
-                    reference?.let { references.add(it) }
-                }
-                references
-            }
+            profiles = json.optJSONArray("profiles")?.mapObjects { it.toProfileReference() }
         } else if (json.has("profile")) {
             // Going through the deprecated setter also adds the reference to profiles, so
             // {"profile":{"id":X}} yields a profiles list of [X].
-            profile = json.optJSONObject("profile")?.let {
-                OMReference<Profile>(
-                    id = it.getString("id").getUuidOrThrow(),
-                    objectTypeClass = Profile::class
-                )
-            }
+            profile = json.optJSONObject("profile")?.toProfileReference()
         }
     }
 
     override fun toJson(): JSONObject {
         return super.toJson()
-            .put(
-                "identities",
-                JSONArray().also { array ->
-                    this.identities?.forEach { array.put(it.toJson()) }
-                }
-            )
-            .put(
-                "groups",
-                JSONArray().also { array ->
-                    this.groups?.forEach { array.put(it.toJson()) }
-                }
-            )
+            .put("identities", this.identities?.toReferenceArray() ?: JSONArray())
+            .put("groups", this.groups?.toReferenceArray() ?: JSONArray())
             .put("status", this.status.rawValue)
-            .put(
-                "profiles",
-                this.profiles?.let { JSONArray() }?.also {
-                    this.profiles?.forEach { reference -> it.put(reference.toJson()) }
-                } ?: JSONObject.NULL
-            )
+            .put("profiles", this.profiles?.toReferenceArray() ?: JSONObject.NULL)
     }
 
 }
@@ -187,3 +127,32 @@
         .toMutableList()
         .also { it.add(OMReference<Profile>(id = profile.id, objectTypeClass = T::class)) }
 }
+
+/**
+ * Reads the JSON objects of this array in order. Entries that are not JSON objects are skipped,
+ * but an exception from [read], such as the one for an object without an "id" string, is passed on.
+ */
+private inline fun <R> JSONArray.mapObjects(read: (JSONObject) -> R): MutableList<R> {
+    val results = mutableListOf<R>()
+    for (i in 0 until length()) {
+        (opt(i) as? JSONObject)?.let { results.add(read(it)) }
+    }
+    return results
+}
+
+private fun JSONObject.toIdentityReference(): OMReference<Identity> =
+    OMReference<Identity>(id = getString("id").getUuidOrThrow(), objectTypeClass = Identity::class)
+
+private fun JSONObject.toGroupReference(): OMReference<Group> =
+    OMReference<Group>(id = getString("id").getUuidOrThrow(), objectTypeClass = Group::class)
+
+private fun JSONObject.toProfileReference(): OMReference<Profile> =
+    OMReference<Profile>(id = getString("id").getUuidOrThrow(), objectTypeClass = Profile::class)
+
+/**
+ * Writes the references in list order. What a null list becomes is left to the caller, because
+ * identities and groups are then written as an empty array but profiles as JSON null.
+ */
+private fun List<OMReference<*>>.toReferenceArray(): JSONArray {
+    return JSONArray().also { array -> forEach { array.put(it.toJson()) } }
+}
